The dispatcher loses track of a lambda that is posted again while an earlier post of it still waits. Only the latest post is remembered, so postOnce takes back just that one and the earlier one still fires. runPending runs the lambda once, out of posting order, or not at all if the later post was a delayed one. Each waiting post should count on its own: postOnce must take back every waiting post of the lambda, and runPending must run every waiting deferred post in posting order, with delayed posts keeping their time. No single post may ever run twice.

The bookkeeping in pending is a map from lambda to Runnable. That shape can hold only one waiting post per lambda, while the handler has no such limit: postDeferred and postDelayed hand it a fresh Runnable on every call. As soon as the same lambda is posted twice, the map and the handler disagree about what is waiting. The comment on the field admits this, saying that a repeat post replaces the stored Runnable, keeps the first position, and leaves postOnce able to remove only the latest one.

The simplest case is cancellation. Say lambda A goes through postDeferred twice, giving the handler r1 and r2. The map ends as A to r2. postOnce(A) removes that entry and calls removeCallbacks on r2 alone, so r1 stays queued and A still runs. A second postOnce(A) does not help, because the lookup now returns null and nothing further happens. Whoever asked for the cancellation has no way left to reach r1.

Draining has the same hole and also gets the order wrong. Post A, then B, then A again. The map holds A to r3 in first position and B to r2 in second. runPending runs A, then B, and returns with r1 still in the handler, so the other run of A comes later. Its own documentation promises every waiting postDeferred lambda in the order posted, which here means A, B, A.

Mixing the two kinds of post is worse. With postDeferred(A) followed by postDelayed(A, 500), the entry for A is a DelayedRunnable. runPending skips it for being delayed and never learns of the deferred post, so A does not run at all during the drain. When the handler later reaches the deferred Runnable, that Runnable removes the entry for A without checking whose entry it is. After that the delayed post is untracked too, and a postOnce(A) issued before the 500 milliseconds are up finds nothing to cancel.

postDelayed already contains a partial answer: the self array lets its Runnable compare itself with the map entry and leave a newer one alone. I could copy that check into postDeferred, but it only protects the newest entry. The older post would still be missing from the map, so neither postOnce nor runPending could find it. The key is the real cause, and a more careful removal does not change what the key can express.

Another option is to make a repeat post replace the earlier one, removing the old callback from the handler on every put. That would make the map truthful, but it would also change how often lambdas run: two posts of A give two runs today, and callers may well rely on that. A map from lambda to a list of Runnables would keep the count but lose the order between different lambdas, which is exactly what runPending needs.

So I make the post itself the thing that is tracked. pending becomes a synchronized LinkedHashSet of PendingPost, a small inner class holding the lambda and the Runnable that goes to the handler. It does not define equality, so two posts of the same lambda are two distinct entries, and the set's insertion order is the posting order. Removing one entry stays a hash lookup, which matters because every post that runs does it.

PendingPost can be both a Runnable and a Function0. A deferred post gives itself to the handler. A delayed post wraps itself in a DelayedRunnable, as postDelayed does now, because I want to keep whatever that class contributes and runPending can go on recognising delayed posts by that type. With this, postDeferred and postDelayed shrink to the same three steps: create the post, add it to the set, hand its runnable to the handler. The self array has no purpose any more, since the post knows its own identity.

The central rule sits in invoke: the lambda is called only if removing the post from the set succeeds. The set is synchronized, so for any post exactly one party gets true from that removal. The entry still leaves before the lambda runs, which keeps the present guarantee that a runPending called from inside the lambda does not run the same post again. It also closes a narrow gap: today runPending checks containsValue, then removes the callback, then runs, and on another thread the handler could start the same Runnable in between and call the lambda a second time.

The order of adding to the set before posting to the handler has to stay. If the handler's thread ran a post before it was in the set, the removal would fail and the lambda would be lost. The reverse gap is harmless: if another thread cancels or drains a post after it is added but before it reaches the handler, the late callback finds no entry and does nothing. Under the present lines such a callback calls the lambda regardless.

postOnce has to search now, since the lambda is no longer the key. It walks a copy of the set, compares with equals as the map lookup effectively does, and for each match that it manages to remove it calls removeCallbacks. The cost grows with the number of waiting posts instead of being one lookup. The set holds only posts that have not run yet, so it is probably short, and I do not think a second index is worth keeping in step. For the two posts of A above, both entries go and A does not run.

In runPending, a copy is still needed because the lambdas may post or cancel. The ArrayList constructor takes its elements through the set's synchronized toArray, so the copy is made under the set's lock without a separate block. For A, B, A the copy holds three posts and they run in that order, leaving nothing of them in the handler. For the deferred and delayed pair, the deferred A runs at once and the delayed one remains both tracked and scheduled. A post already run by a nested runPending, or cancelled by an earlier lambda, needs no check in the loop because its run does nothing.

Callers see two differences, both wanted: postOnce now cancels all waiting posts of a lambda, and runPending may call the same lambda more than once when it was posted more than once. Nothing changes for a lambda with a single waiting post. The existing timer test, which posts through postDeferred and drains with runPending, uses the same signatures as before. The file's opening comment and the one on the field both describe the map, so they have to be rewritten with it.

Tests should pin down the repeated-lambda cases. Posting A, B, A and draining should record A, B, A, with nothing further once the handler's queue is processed. Posting A twice and calling postOnce(A) should record nothing. A deferred and a delayed post of A followed by runPending should give one run immediately, and a postOnce(A) after that should stop the delayed one. A last case is worth having for re-entry: a lambda that calls runPending itself, with another post waiting behind it, should see each of the two posts run exactly once.

@@ -1,9 +1,9 @@
 /*
- * Runs lambdas on an Android Handler's thread and keeps a synchronized, insertion-ordered map from
- * each posted lambda to the Runnable given to the handler. postDeferred and postDelayed add
- * entries, and each Runnable removes its own entry before calling the lambda. postOnce uses the
- * map to take a pending post back out of the handler, and runPending drains the deferred entries
- * on the calling thread. The bound thread is the one that constructed the dispatcher.
+ * Runs lambdas on an Android Handler's thread and keeps a synchronized, insertion-ordered set with
+ * one entry for each post still waiting in the handler. postDeferred and postDelayed add entries,
+ * and each post removes its own entry before calling the lambda. postOnce takes every waiting post
+ * of a lambda back out of the handler, and runPending drains the deferred entries on the calling
+ * thread. The bound thread is the one that constructed the dispatcher.
  */
 package app.eventloop;
 
@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,17 +22,16 @@
 
 public final class MainThreadDispatcher extends ThreadController {
     /**
-     * Keyed by lambda, so posting the same lambda again replaces the stored Runnable but keeps its
-     * first position in the order; postOnce then removes only the latest Runnable from the
-     * handler.
+     * One entry per post, in posting order. A lambda posted twice has two entries, so neither post
+     * hides the other from postOnce or runPending.
      */
-    private final Map<Function0<Unit>, Runnable> pending;
+    private final Set<PendingPost> pending;
     private final Deferrer deferrer;
     private final Handler handler;
 
     public MainThreadDispatcher(Handler myHandler) {
         this.handler = myHandler;
-        this.pending = Collections.synchronizedMap(new LinkedHashMap<>());
+        this.pending = Collections.synchronizedSet(new LinkedHashSet<>());
         this.deferrer = new Deferrer(this);
     }
 
@@ -49,24 +48,18 @@
 
     @Override
     public void postDeferred(final Function0<Unit> lambda) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                // The entry is dropped before the lambda runs, so runPending from inside it does
-                // not run it again.
-                MainThreadDispatcher.this.pending.remove(lambda);
-                lambda.invoke();
-            }
-        };
-        this.pending.put(lambda, runnable);
-        this.handler.post(runnable);
+        PendingPost post = new PendingPost(lambda, false);
+        this.pending.add(post);
+        this.handler.post(post.runnable);
     }
 
     @Override
     public void postOnce(Function0<Unit> lambda) {
-        Object r = this.pending.remove(lambda);
-        if (r != null) {
-            this.handler.removeCallbacks((Runnable) r);
+        for (PendingPost post : new ArrayList<>(this.pending)) {
+            // A post that is no longer in the set has already started, so it is left alone.
+            if (post.lambda.equals(lambda) && this.pending.remove(post)) {
+                this.handler.removeCallbacks(post.runnable);
+            }
         }
     }
 
@@ -83,24 +76,9 @@
 
     @Override
     public void postDelayed(final Function0<Unit> lambda, long delayMs) {
-        // The array lets the Runnable compare itself with the map entry, so it removes the entry
-        // only when no later post of the same lambda has replaced it. The check runs under the
-        // map's own lock, so get and remove happen together.
-        final Runnable[] self = new Runnable[1];
-        Runnable runnable = new DelayedRunnable(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                synchronized (MainThreadDispatcher.this.pending) {
-                    if (MainThreadDispatcher.this.pending.get(lambda) == self[0]) {
-                        MainThreadDispatcher.this.pending.remove(lambda);
-                    }
-                }
-                return lambda.invoke();
-            }
-        });
-        self[0] = runnable;
-        this.pending.put(lambda, runnable);
-        this.handler.postDelayed(runnable, delayMs);
+        PendingPost post = new PendingPost(lambda, true);
+        this.pending.add(post);
+        this.handler.postDelayed(post.runnable, delayMs);
     }
 
     /**
@@ -108,17 +86,13 @@
      * the order they were posted. Delayed ones keep their time.
      */
     public void runPending() {
-        ArrayList<Runnable> posted;
-        // The values are copied under the map's lock, because iterating a synchronized map needs
-        // it and the lambdas run below may change the map.
-        synchronized (this.pending) {
-            posted = new ArrayList<>(this.pending.values());
-        }
-        for (Runnable r : posted) {
-            // One that a lambda run here has already run, through a nested runPending, is skipped.
-            if (r instanceof DelayedRunnable || !this.pending.containsValue(r)) continue;
-            this.handler.removeCallbacks(r);
-            r.run();
+        // The loop works on a copy, made under the set's own lock, because the lambdas run below
+        // may change the set.
+        for (PendingPost post : new ArrayList<>(this.pending)) {
+            if (post.runnable instanceof DelayedRunnable) continue;
+            this.handler.removeCallbacks(post.runnable);
+            // Does nothing for one that a nested runPending has already run.
+            post.run();
         }
     }
 
@@ -138,4 +112,28 @@
     public boolean isThisThread() {
         return isMainThread();
     }
+
+    /** One post of a lambda, waiting in the handler until it runs or is taken back. */
+    private final class PendingPost implements Runnable, Function0<Unit> {
+        private final Function0<Unit> lambda;
+        /** What the handler is given: the post itself, or a DelayedRunnable around it. */
+        private final Runnable runnable;
+
+        PendingPost(Function0<Unit> lambda, boolean delayed) {
+            this.lambda = lambda;
+            this.runnable = delayed ? new DelayedRunnable(this) : this;
+        }
+
+        @Override
+        public void run() {
+            invoke();
+        }
+
+        @Override
+        public Unit invoke() {
+            // The entry is dropped before the lambda runs, and only the caller that drops it runs
+            // the lambda, so one post never runs twice.
+            return MainThreadDispatcher.this.pending.remove(this) ? this.lambda.invoke() : Unit.INSTANCE;
+        }
+    }
 }
